The track driver can read and tap list rows only in the activity's own view tree. Anything a dialog presents as a list, such as an AlertDialog's items or its single- or multiple-choice entries, is out of reach. A test can see the dialog's texts and press its buttons, but it cannot read which entries are offered, pick one, or tick a choice the way a user would. Tests need to read the rows of the dialog on screen and tap one by its text. Failures should say clearly what the dialog offered.

Today `rows()` and `row(String)` both start their search at `activity.getWindow().getDecorView()` and hand it to `shownLists`. A dialog lives in its own window, with its own decor view, so its lists are never reached. `dialog()` does look at the dialog's window, but it only flattens it to texts through `AppDriver.texts`. `press` reaches only the positive, negative and neutral buttons. That leaves no way to drive a dialog whose content is a list, which is the usual shape for "pick one of these" or "tick the ones you want" prompts. The comment on `row` already mentions multiple-choice lists, so the driver is meant to handle that kind of interaction. It just cannot reach the most common place where such lists appear.

The reading and tapping logic itself is independent of which window it runs in. `shownLists` walks any view. Building each row with `getView(i, null, list)` works on any adapter. `performItemClick` goes through whatever item listener the list carries. For an AlertDialog list that listener is probably the controller's, which forwards to the dialog's click listener and, for plain items, dismisses the dialog. So what is really missing is a starting point other than the activity's decor view.

I plan to split the current bodies into two private static helpers that take the root view. One builds the rows under a root. The other clicks the first row under a root whose texts are exactly the one given string and reports whether it found one. The public `rows()` and `row(String)` keep their signatures and call those helpers with the activity's decor view. Next to them go two public entry points for the dialog: `dialogRows()` and `dialogRow(String)`. Tests must call these by name, so the names should read plainly next to `rows`, `row` and `dialog`.

I considered a different option: simply widening `rows()` and `row()` to also walk the latest dialog. I reject it because it changes what existing callers get. One test asserts that `app.rows()` does not contain a given track name right after a "Deletion successful." dialog appears. If some showing dialog ever held a list, that assertion would start seeing extra rows. Keeping screen and dialog apart also keeps each failure message precise about where the row was looked for.

The dialog entry points need the dialog that is actually showing. `dialog()` already expresses that rule inline: it takes `ShadowDialog.getLatestDialog()` and uses it only if it is non-null and `isShowing()`. I will pull that rule into a small private `shownDialog()` that returns the dialog or null. `dialog()`, `dialogRows()` and `dialogRow()` will all use it, so they agree on which dialog counts. `dialog()` keeps returning exactly what it does now: the texts of a showing dialog, or an empty list. The comment about an empty result moves to the helper, where the rule now lives.

For `dialogRows()`, no showing dialog gives an empty list, matching how `dialog()` behaves. For `dialogRow(text)`, no showing dialog or no matching row throws an AssertionError. Its message includes both `dialogRows()` and `dialog()`, so a failing test shows the rows on offer and the title and buttons around them. The screen version keeps its message, "no row " + text + " in " + rows(), unchanged. On success, both versions call `settle()` after the click, exactly as `row` does now. That lets a dismissal and whatever the listener posted run before the test looks again.

Take an example: a showing AlertDialog built with two items whose texts are "A" and "B". Today `rows()` returns only the activity's lists and never includes [A] or [B]. `row("B")` fails with "no row B in" followed by the screen's rows, and nothing in the driver can pick B. With the change, `dialogRows()` returns [[A], [B]]. `dialogRow("B")` builds row 1, sees its texts equal [B], and calls `performItemClick` with position 1 and that position's id. It then settles, after which `dialog()` is empty if the item click dismissed the dialog.

Second example, with no dialog showing at all. `dialogRows()` returns []. `dialogRow("B")` throws "no dialog row B in [] []". Meanwhile `rows()` and `row(...)` on the screen behave exactly as before: same walk from the activity's decor view, same exact-text match, same position and id passed to `performItemClick`.

Several edge cases follow from the existing rules, which carry over unchanged. The match is still on the row's whole text list, so a multiple-choice row showing a single label matches, while a row showing a label plus a subtitle does not. A hidden or gone list inside the dialog is skipped by `shownLists` just as on screen. If a dialog holds more than one list, rows are read and searched in walk order, and the first exact match wins. Because rows are built fresh with a null convert view, the check state a multiple-choice row shows comes from the adapter, not from the laid-out child. Tests should therefore assert the effect of the tick through the app, not through the row texts.

`press` stays as it is. It casts the latest dialog to AlertDialog, and changing that is not needed for lists. The class header comment lists what the driver taps ("texts, menus, list rows and dialog buttons"). I will extend it to say list rows may be on screen or in a dialog, so the summary stays true.

A test should pin down a few things. With an item dialog showing, `dialogRows()` should list exactly its items, and `rows()` should not gain them. `dialogRow` on an item should reach the dialog's click handler and leave no dialog showing afterwards. On a multiple-choice dialog, tapping the same row twice should tick and then untick it, ending with the positive button's result seeing it unchecked. And `dialogRow` with no dialog up should fail with the "no dialog row" message. The existing callers (`app.row(first)`, `app.rows()`, `app.dialog()`) compile and behave the same.

No new imports are needed. `android.app.Dialog` is already written fully qualified in `dialog()`, and I keep that style in the helper. Everything else used (`AdapterView`, `View`, `ArrayList`, `List`, `AppDriver.texts`, `ShadowDialog`) is already imported and used the same way.

@@ -2,7 +2,8 @@
  * Drives the launcher under Robolectric the way a user and the GPS would. launch enables the GPS
  * provider, registers TrackManager and TrackExportService instances to answer the app's binds,
  * starts the activity and empties the track folder. The returned driver then feeds fixes through
- * the shadow location manager and taps texts, menus, list rows and dialog buttons, letting posted
+ * the shadow location manager and taps texts, menus, list rows (on screen or in a dialog) and
+ * dialog buttons, letting posted
  * work run after each. Read-back helpers walk the view tree for texts, lists, the map and its
  * my-location button. They also gather line vertices from the map's GeoJSON sources, so a recorded
  * track can be checked against the fixes point() produced.
@@ -177,8 +178,21 @@
 
 	/** The rows of the lists on screen, each as the texts its row view shows (headers included). */
 	public List<List<String>> rows() {
+		return rows(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * The rows of the lists in the dialog on screen (such as an AlertDialog's items or choices),
+	 * each as the texts its row view shows; empty when no dialog is showing.
+	 */
+	public List<List<String>> dialogRows() {
+		android.app.Dialog d = shownDialog();
+		return d != null ? rows(d.getWindow().getDecorView()) : new ArrayList<List<String>>();
+	}
+
+	private static List<List<String>> rows(View root) {
 		List<List<String>> out = new ArrayList<List<String>>();
-		for (AdapterView<?> list : shownLists(activity.getWindow().getDecorView(), new ArrayList<AdapterView<?>>())) {
+		for (AdapterView<?> list : shownLists(root, new ArrayList<AdapterView<?>>())) {
 			// getView with no convert view builds each row fresh, so rows not laid out on screen
 			// are read too.
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -190,7 +204,27 @@
 
 	/** Taps the list row showing text (in a multiple-choice list this ticks or unticks it). */
 	public void row(String text) throws Exception {
-		for (AdapterView<?> list : shownLists(activity.getWindow().getDecorView(), new ArrayList<AdapterView<?>>())) {
+		if (!click(activity.getWindow().getDecorView(), text)) {
+			throw new AssertionError("no row " + text + " in " + rows());
+		}
+		settle();
+	}
+
+	/**
+	 * Taps the row showing text in a list of the dialog on screen: picks an item, or ticks or
+	 * unticks a choice, as a user would.
+	 */
+	public void dialogRow(String text) throws Exception {
+		android.app.Dialog d = shownDialog();
+		if (d == null || !click(d.getWindow().getDecorView(), text)) {
+			throw new AssertionError("no dialog row " + text + " in " + dialogRows() + " " + dialog());
+		}
+		settle();
+	}
+
+	// Clicks the first row under root whose texts are this one string; false if there is none.
+	private static boolean click(View root, String text) {
+		for (AdapterView<?> list : shownLists(root, new ArrayList<AdapterView<?>>())) {
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				View v = list.getAdapter().getView(i, null, list);
 				// Matches only a row whose whole text is this one string; rows that show more
@@ -199,12 +233,11 @@
 					// Clicks through the list with the row's position and id, so the list's item
 					// listener sees it as a user tap.
 					list.performItemClick(v, i, list.getItemIdAtPosition(i));
-					settle();
-					return;
+					return true;
 				}
 			}
 		}
-		throw new AssertionError("no row " + text + " in " + rows());
+		return false;
 	}
 
 	private static List<AdapterView<?>> shownLists(View v, List<AdapterView<?>> out) {
@@ -230,9 +263,15 @@
 
 	/** Title, message and buttons of the dialog on screen. */
 	public List<String> dialog() {
+		android.app.Dialog d = shownDialog();
+		return d != null ? AppDriver.texts(d.getWindow().getDecorView()) : new ArrayList<String>();
+	}
+
+	// The latest dialog while it is showing; null when no dialog has been shown or the latest one
+	// is no longer showing.
+	private static android.app.Dialog shownDialog() {
 		android.app.Dialog d = ShadowDialog.getLatestDialog();
-		// Empty when no dialog has been shown or the latest one is no longer showing.
-		return d != null && d.isShowing() ? AppDriver.texts(d.getWindow().getDecorView()) : new ArrayList<String>();
+		return d != null && d.isShowing() ? d : null;
 	}
 
 	public void press(String button) throws Exception {
